Tapping a menu entry whose code is not one of the four known ones does nothing on screen, so the user cannot tell a missed tap or a frozen app from an entry without a page. Such a tap should give brief visible feedback, while the four known entries open as they do today.

The click listener reads the tapped entry's code, writes it to the debug log and compares it with four exact strings. The comparison has no final branch, and the comment above it says so: any other code opens nothing and leaves only a log line. The user never sees that log. The entries come from menu data rather than from this class, so a code the app has no page for can probably turn up whenever the menu grows ahead of the client, and its tile then looks tappable but is dead.

I want the missing case handled where it arises, as a last branch on the existing comparison that displays a short Toast. The other option is to leave entries without a route out of the grid. That would hide something the menu deliberately contains, and it would need the list of known codes in a second place, or the matching restructured, to decide what to keep. A message is smaller and more honest. The tapped view supplies the context, so the listener needs nothing from the fragment for it. The text is a fixed Chinese string, on the assumption that this matches the language of the app's users.

Take the code ptgl_kysjh_spsz_scxx: it navigates to /kysj/check_order_upload now and still does afterwards, with no message. Take a made-up code such as ptgl_kysjh_spsz_other: now it produces the log line and nothing else; afterwards it produces the same log line and the message 该功能暂未开放, with no navigation. An entry with no code at all behaves like the second case, because the constant is on the left of equals and a null simply fails to match.

The comment on the matching has to change too, since it would otherwise claim that an unknown code only gets logged. A test should pin down that each of the four codes navigates to its own route without a message, and that an unknown code and a null code each show the message once and navigate nowhere.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,8 +42,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Matching is on the exact code string; a code other than the four listed opens
-                // nothing and only produces the debug log line.
+                // Matching is on the exact code string; a code other than the four listed has no
+                // page to open, so the tap is answered with a short message instead.
                 String code = adapter.getItem(position).code;
                 Intent intent = new Intent();
                 LogUtil.d(TAG, "code===" + code);
@@ -54,6 +55,9 @@
                     AdActivityUtils.navigateRoute("/kysj/check_order_list_activity");
                 } else if ("ptgl_kysjh_spsz_scxx".equals(code)) {
                     AdActivityUtils.navigateRoute("/kysj/check_order_upload");
+                } else {
+                    // The menu data can contain entries this version has no page for.
+                    Toast.makeText(view.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
